The dashboard view model wiring is easy to get wrong. Three resolved dependencies sit in locals named after something else, such as `appActivityTracker` for an `AppControlAppStatsUseCase`, and only comments warn the reader. Each lookup also states its type three times, and the compiler does not notice when the requested class differs from the cast. We want dependency names that match their types and a lookup mismatch that fails at build time. What is resolved, the lookup order and the constructor arguments must stay the same.

The definition fetches fifteen dependencies from the scope and hands them to `DashboardViewModel`. Each lookup names its type three times: in the declaration, in the cast and in the class literal given to `get`. The declaration and the cast check each other, but nothing ties either of them to the literal. On top of that, `appActivityTracker`, `appLockController` and `appEventSource` hold an `AppControlAppStatsUseCase`, an `AppControlBedtimesUseCase` and an `UpdateAppControlTimeStatsUseCase`. The comments admit this and tell the reader to go by the type, which is a poor safeguard beside a fifteen-argument constructor call.

Take the app limit lookup with the wrong literal, say `AppStateWatcher.class`, under the cast to `AppLimitController`. Today that compiles, and if the two types are unrelated, as they probably are, it ends in a `ClassCastException` the first time the dashboard is created. If one small generic method takes a `Class<T>` and returns `T`, the same slip becomes an assignment of an `AppStateWatcher` to an `AppLimitController` local, which the compiler rejects. That is the main gain; the shorter lines are a welcome side effect.

I put that method in this class as a private static `resolve`, taking the scope and the class. It makes the same `get` call with the same two nulls, so a type with no binding should fail inside `get` as it does now. I considered `type.cast` for the conversion, but it would move the runtime check into the method and change the message when a binding hands back the wrong kind of object. An unchecked cast to `T` leaves that check at the assignment in `invoke`, where the cast sits today, at the price of one `@SuppressWarnings`. A null result, should `get` ever return one, still passes through untouched in both forms.

For the names, I call the three locals after their types and drop the two comments that explain the mismatch, since they would then be false. The class comment also says that several locals differ from their types, so that sentence has to change with them. The remark that the constructor order differs from the lookup order stays, because it is still true. I could line the lookups up with the constructor, but that would alter which missing binding fails first, and nothing here calls for it. `protoReader` keeps its name: it is only the source of the lookups and never reaches the constructor, so it cannot mislead the argument list.

With a valid scope the outcome is the same. The object bound for `AppControlBedtimesUseCase` lands in `appLockController` today and goes in as the seventh constructor argument; afterwards it lands in `appControlBedtimesUseCase` and is still the seventh. `DashboardRegistrar` takes `DashboardFactory.INSTANCE` and casts it to a `Function2`, and neither the instance nor the signature of `invoke` is touched, so that line keeps compiling.

A test should pin the wiring, not the helper. With a scope holding a distinct instance for each of the fifteen types, `invoke` should return a `DashboardViewModel` and ask for the types in the present order, from `Context` to `PrivacyStatusViewModel2`. A second case that leaves out one binding should see the failure come out of `invoke` with no later type requested. The type mismatch needs no test of its own, since the compiler covers it.

@@ -2,8 +2,8 @@
  * Koin definition function that builds a new DashboardViewModel from fifteen dependencies resolved
  * from the scope by type. They include the Context, account and app-control use cases, navigation,
  * consent state and several other view models. Every lookup finishes before the constructor runs,
- * so a failure on any type stops creation with nothing constructed. Several locals carry names
- * that differ from their types, and the constructor order differs from the lookup order.
+ * so a failure on any type stops creation with nothing constructed. Each dependency sits in a
+ * local named after its type, and the constructor order differs from the lookup order.
  */
 package app.core;
 
@@ -24,32 +24,34 @@
         DefinitionParameters instructionCursorMapper = (DefinitionParameters) obj2;
         eex.IconCompatParcelizer(protoReader, "$receiver");
         eex.IconCompatParcelizer(instructionCursorMapper, "it");
-        Context context = (Context) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(Context.class), null, null);
-        AccountInfoAction accountInfoAction = (AccountInfoAction) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AccountInfoAction.class), null, null);
-        AppLimitController appLimitController = (AppLimitController) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AppLimitController.class), null, null);
-        // The local named appActivityTracker holds an AppControlAppStatsUseCase; go by the type
-        // when wiring.
-        AppControlAppStatsUseCase appActivityTracker = (AppControlAppStatsUseCase) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AppControlAppStatsUseCase.class), null, null);
-        AppControlViewModel2 appControlViewModel2 = (AppControlViewModel2) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AppControlViewModel2.class), null, null);
-        AppStateWatcher appStateWatcher = (AppStateWatcher) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AppStateWatcher.class), null, null);
-        // appLockController holds an AppControlBedtimesUseCase, and appEventSource on the next
-        // line holds an UpdateAppControlTimeStatsUseCase.
-        AppControlBedtimesUseCase appLockController = (AppControlBedtimesUseCase) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(AppControlBedtimesUseCase.class), null, null);
-        UpdateAppControlTimeStatsUseCase appEventSource = (UpdateAppControlTimeStatsUseCase) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(UpdateAppControlTimeStatsUseCase.class), null, null);
-        NavigateAction navigateAction = (NavigateAction) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(NavigateAction.class), null, null);
-        ConsentStateController consentStateController = (ConsentStateController) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ConsentStateController.class), null, null);
+        Context context = resolve(protoReader, Context.class);
+        AccountInfoAction accountInfoAction = resolve(protoReader, AccountInfoAction.class);
+        AppLimitController appLimitController = resolve(protoReader, AppLimitController.class);
+        AppControlAppStatsUseCase appControlAppStatsUseCase = resolve(protoReader, AppControlAppStatsUseCase.class);
+        AppControlViewModel2 appControlViewModel2 = resolve(protoReader, AppControlViewModel2.class);
+        AppStateWatcher appStateWatcher = resolve(protoReader, AppStateWatcher.class);
+        AppControlBedtimesUseCase appControlBedtimesUseCase = resolve(protoReader, AppControlBedtimesUseCase.class);
+        UpdateAppControlTimeStatsUseCase updateAppControlTimeStatsUseCase = resolve(protoReader, UpdateAppControlTimeStatsUseCase.class);
+        NavigateAction navigateAction = resolve(protoReader, NavigateAction.class);
+        ConsentStateController consentStateController = resolve(protoReader, ConsentStateController.class);
         // FreaViewModel, FreaGroupViewModel, ConsentStateViewModel, VpnFeatureViewModel and
         // PrivacyStatusViewModel2 are fetched as plain dependencies, so each needs its own binding
         // in this scope.
-        FreaViewModel freaViewModel = (FreaViewModel) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(FreaViewModel.class), null, null);
-        FreaGroupViewModel freaGroupViewModel = (FreaGroupViewModel) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(FreaGroupViewModel.class), null, null);
-        ConsentStateViewModel consentStateViewModel = (ConsentStateViewModel) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(ConsentStateViewModel.class), null, null);
-        VpnFeatureViewModel vpnFeatureViewModel = (VpnFeatureViewModel) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(VpnFeatureViewModel.class), null, null);
-        PrivacyStatusViewModel2 privacyStatusViewModel2 = (PrivacyStatusViewModel2) protoReader.get(efg.MediaBrowserCompat$CustomActionResultReceiver(PrivacyStatusViewModel2.class), null, null);
+        FreaViewModel freaViewModel = resolve(protoReader, FreaViewModel.class);
+        FreaGroupViewModel freaGroupViewModel = resolve(protoReader, FreaGroupViewModel.class);
+        ConsentStateViewModel consentStateViewModel = resolve(protoReader, ConsentStateViewModel.class);
+        VpnFeatureViewModel vpnFeatureViewModel = resolve(protoReader, VpnFeatureViewModel.class);
+        PrivacyStatusViewModel2 privacyStatusViewModel2 = resolve(protoReader, PrivacyStatusViewModel2.class);
         // The constructor takes Context and AccountInfoAction first. Next come
         // AppControlViewModel2, AppControlAppStatsUseCase and AppLimitController, the exact
         // reverse of their lookup order. The remaining arguments follow the lookups.
-        return new DashboardViewModel(context, accountInfoAction, appControlViewModel2, appActivityTracker, appLimitController, appStateWatcher, appLockController, appEventSource, navigateAction, consentStateController, freaViewModel, freaGroupViewModel, consentStateViewModel, vpnFeatureViewModel, privacyStatusViewModel2);
+        return new DashboardViewModel(context, accountInfoAction, appControlViewModel2, appControlAppStatsUseCase, appLimitController, appStateWatcher, appControlBedtimesUseCase, updateAppControlTimeStatsUseCase, navigateAction, consentStateController, freaViewModel, freaGroupViewModel, consentStateViewModel, vpnFeatureViewModel, privacyStatusViewModel2);
+    }
+
+    // Takes its result type from the class literal, so a local of an unrelated type does not compile.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(efg.MediaBrowserCompat$CustomActionResultReceiver(type), null, null);
     }
 
     DashboardFactory() {
